Every screen built on the shared edit-value base accepts at most ten characters. Nickname, company and school screens all get that same limit, and a subclass has no way to choose its own. The limit is also applied only after any preset value is written, so a preset longer than ten characters shows in full and is submitted unchanged. Users get no sign of how close they are to the limit; extra typing is simply dropped. Each screen should be able to set its own limit, with ten as the default. Preset values should be held to that limit too, and the label row should show how many characters are used out of the limit.

Today onViewCreated writes any preset held in inputText into codeInput and enables nextButton. It attaches NotEmptyWatcher, and only then installs a single InputFilter.LengthFilter(10). The number 10 sits inline there, and the class comment at the top repeats it as "capped at ten characters". None of the overridable getters touches the limit. The subclasses, which are final classes for nickname, company and school editing, override getLabel, getHint and submitRequest, so every one of them inherits exactly ten characters.

The ordering is a real bug, not just a style issue. TextView.setText runs the installed input filters over the incoming text, but when the preset is written no filter is installed yet. A preset of "Saint Mary Academy", 18 characters, goes into the field whole and the button is enabled. If the user taps next without touching anything, SubmitClickListener reads all 18 characters and submitRequest receives them. Only later keystrokes are checked. The user can delete from that value but cannot type into it, which is confusing and does not match the limit the screen claims to have.

The third gap is feedback. LengthFilter rejects characters silently, and nothing on the screen tells the user how long the value may be. The label row shows getLabel and nothing more, so the first sign of a limit is a key that does nothing.

I want one coherent feature. Each screen gets an overridable limit, the limit holds for every path that puts text into the field, and the label row shows a used/limit counter. I add a protected getMaxLength that returns a new protected constant DEFAULT_MAX_LENGTH of 10. Existing subclasses do not override it, so they keep exactly the ten characters they have now. A subclass that needs more, such as a company name screen, can return its own number. A value of zero or less means no limit: no filter is installed and no counter is drawn. That gives a clean way out for a screen that should not be capped at all.

To fix the ordering, I install the filter before the preset block instead of after NotEmptyWatcher. Because setText applies filters, the preset is then cut to the limit on the way in. The 18-character school name above becomes "Saint Mary", ten characters, and the button is still enabled because the text is non-empty. The same holds when setInputText is called while the view exists, since it also goes through codeInput.setText and so through the filter. The stored inputText field keeps the full string, but it is only read in onViewCreated and in setInputText, where the filter is then already in place. So I leave setInputText alone. Cutting the preset is a change a caller can notice, because the value submitted untouched is now the shortened one. I accept that on purpose, since the limit is what the screen says it accepts. The counter reads "10/10", so the user can see the value is full before confirming.

For the counter I make labelView a field instead of a local, because the watcher has to reach it after onViewCreated returns. I add a private updateLengthCounter that writes getLabel() followed by " (used/limit)". If getMaxLength is not positive it writes the bare label. It returns early while either view is still null. I build the text by concatenation rather than String.format so the digits are not rewritten by the default locale. This is the only place that adds characters to the label row, and getLabel itself is untouched. An anonymous TextWatcher calls it from afterTextChanged, and I call it once right after the preset is written so the first frame is correct. I considered putting the counter into the title instead. But the title is built from a localized format string, and appending numbers there would fight the translation, so the label row is the better home. I also considered reusing errTips to warn when input is cut off. That would need new message text that does not exist, while a plain number needs none.

Where the counting watcher sits matters less than where NotEmptyWatcher sits. The existing comment says NotEmptyWatcher is attached after the preset so the initial setText never reaches it, and I keep that order exactly. The counter watcher is attached after it and is also absent during the initial setText. That is why the explicit first call is needed. Later changes from typing or from setInputText reach both watchers, NotEmptyWatcher first, which matches the order they were added. The cursor placement with setSelection and requestFocus stays after everything else, as now.

Units need care. LengthFilter counts UTF-16 chars, and the counter uses codeInput.getText().length(), which counts the same units. The two always agree, though LengthFilter will not split a surrogate pair, so a field that refuses an emoji can read one below the limit. An emoji made of a surrogate pair counts as two on both sides. That can look odd, but the two numbers never disagree with each other. A nickname like "Bob" shows the label followed by " (3/10)". A preset of exactly ten characters shows "(10/10)" and is not changed.

Some comments become false and need mending. The class header promises ten characters and says subclasses override "those two getters". It now has to name getMaxLength, say that ten is only the default, and mention the counter. The comment on the title says the title and the label row "always show the same text", which stops being true once the label carries a counter. It becomes a statement that both name the same value. The old setFilters line disappears from its late position, and a comment at the new position explains why the filter has to come before the preset.

New imports are Editable and TextWatcher from android.text, next to the existing InputFilter import. Nothing a caller relies on changes name or signature. UpdateResponseCallback still uses callback, setInputText and getHint as before. NotEmptyWatcher and TouchConsumeListener still receive the fragment. The subclasses' overrides keep compiling because getMaxLength is new and optional.

A test should pin down four things. A preset longer than the limit is cut to the limit in codeInput and in what the next tap would submit. The label reads getLabel plus " (n/limit)" right after onViewCreated, and again after typing and after setInputText. A subclass returning zero gets neither a filter nor a counter. The default subclasses still stop accepting input at ten characters.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing a single text value. It inflates a shared layout and fills the title and
- * label from getLabel and the hint from getHint, with one input capped at ten characters.
- * Subclasses override those two getters and submitRequest. A tap on the next button runs
+ * label from getLabel and the hint from getHint, with one input capped at getMaxLength characters
+ * (ten unless a subclass chooses otherwise). The label row also shows how many characters are used
+ * out of that limit. Subclasses override those getters and submitRequest. A tap on the next button runs
  * SubmitClickListener, which reads codeInput, shows loading and calls submitRequest with an
  * UpdateResponseCallback. onDestroyView hides that loading indicator if the view goes away before
  * the request ends.
@@ -9,7 +10,9 @@
 package com.welratra.wallet.ui.my.personalinfo.verification;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     ErrTipsView errTips;
 
     NextStepTextView nextButton;
+
+    TextView labelView;
+
+    /**
+     * Limit used when a screen does not choose its own through getMaxLength.
+     */
+    protected static final int DEFAULT_MAX_LENGTH = 10;
+
     /**
      * Public so the code that creates the fragment can assign it; nothing in this class reads it.
      */
@@ -65,7 +76,7 @@
 
         TextView titleView = (TextView) rootView.findViewById(R.id.ctl_header_title);
         // The label is passed as the argument of the localized format string, so the title and the
-        // label row always show the same text.
+        // label row always name the same value; the label row only adds the length counter.
         titleView.setText(String.format(getStringSafely(R.string.mao_s7_edit_personal_info), getLabel()));
 
         codeInput = (EditText) rootView.findViewById(R.id.mao_s7_apply_mgr_info_edit);
@@ -76,8 +87,15 @@
         final View contentView = rootView.findViewById(R.id.mao_s7_apply_mgr_info_edit_panel);
         FragmentHelper.getInstance().bindEditTextFocus(contentView, codeInput);
 
-        TextView labelView = (TextView) rootView.findViewById(R.id.mao_s7_apply_info_info_label);
+        labelView = (TextView) rootView.findViewById(R.id.mao_s7_apply_info_info_label);
         labelView.setText(getLabel());
+
+        final int maxLength = getMaxLength();
+        // Installed before any preset text is written: setText runs the filters too, so a preset
+        // longer than the limit is cut to it instead of slipping past the check.
+        if (maxLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // A preset value enables the next button straight away, without waiting for the user to
         // type.
@@ -89,7 +107,24 @@
         // watcher.
         codeInput.addTextChangedListener(new NotEmptyWatcher(this));
 
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        if (maxLength > 0) {
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            // The watcher missed the preset text written above, so the counter is drawn once here.
+            updateLengthCounter();
+        }
         // Puts the cursor after any preset text before the input takes focus.
         codeInput.setSelection(codeInput.getText().length());
         codeInput.requestFocus();
@@ -103,6 +138,28 @@
         return " ";
     }
 
+    /**
+     * Longest value the input accepts, counted in chars as the EditText counts them. Zero or less
+     * removes both the limit and the counter in the label row.
+     */
+    protected int getMaxLength() {
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the label followed by the used and allowed length, or the bare label when there is no
+     * limit.
+     */
+    private void updateLengthCounter() {
+        if (labelView == null || codeInput == null) return;
+        final int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            labelView.setText(getLabel());
+            return;
+        }
+        labelView.setText(getLabel() + " (" + codeInput.getText().length() + "/" + maxLength + ")");
+    }
+
     protected void submitRequest(final String value, final ResponseCallback<MaoAPIResponse> callback) {
     }
 
